The all-lines grid tests check what a tapped cell opens only in the normal five-column layout, and only for one cell. Large-font mode changes the grid to three columns, so the same line lands in a different row and column, yet nothing checks that tapping it still opens the right line. Nothing checks the first or last line either. I want the tests to show that a tapped cell opens the line whose name it shows, in both layouts and at both ends of the list. Opening the grid should not need copying the same setup in every case.

Today the file has two tests. `homeListsAllLinesAndOpensOne` opens the home page, taps `rl_busway`, waits up to 5000 ms for the grid's first child and checks five columns and the ten names. It then taps child 5 and checks the started Intent: the `StationDetailActivity` component, `busLineId` 202, `busLineName` "202" and `busLineType` "1". `largeFontModeShowsThreeColumns` first taps `large_font_mode`, idles 100 ms for ButterKnife, and then does the same opening steps. It checks three columns and nine names, but it taps nothing.

That leaves a gap that matters for this screen in particular. In five columns, position 5 ("202") is the first cell of the second row. In three columns the same position is the last cell of the second row. If the click handler worked out the line from the row and column with a fixed column count, or read the wrong adapter after the mode switch, the large-font layout would open the wrong line. The present tests would still pass. The same goes for the edges of the list: position 0 and position 6 ("301", the last real line before the empty filler cells) are never tapped. An off-by-one error in the item handler would go unnoticed.

I plan three new checks. The large-font layout gets a test that taps position 5 and expects exactly the extras the first test already pins for 202: id 202, name "202", type "1". These values are grounded in the existing assertions, so I am not guessing any server data. A normal-mode test taps position 0 and position 6 and checks that `busLineName` is "1" and "301". The first test already shows that the name extra is the line's name as a string. I deliberately do not assert ids or types for lines 1 and 301, because nothing in the file tells me what the test server returns for them.

Adding those tests by copying would repeat the same block a third and fourth time: go home, optionally switch font mode, tap `rl_busway`, fetch the started activity, find `gv_bus`, wait for the first child. So I pull that into a private helper `openAllLines(boolean largeFont)` that returns the filled `AllBusWayActivity`. It keeps the consent comment and the ButterKnife idle after the font-mode click, because the existing comments say the next click depends on it. The wait moves into the helper along with its explanation, and the helper's Javadoc now says it waits up to 5 s for the server's reply, so no comment goes stale.

A second helper, `tap(all, position)`, clicks the child at that position, takes `getNextStartedActivity()` and asserts the component class before returning the Intent. That way every tap in every test checks that the line screen opened, not only the first one. The existing test keeps all its assertions: the column count, the name list, the class check (now inside `tap`) and the three extras. No check is dropped or loosened.

I considered passing booleans less and instead having two separate open methods, one per mode. But the only difference is the two font-mode lines, and a flag keeps the ordering between them and the `rl_busway` click in one place. I also considered a helper that asserts all three extras at once. It would force me to invent ids and types for lines other than 202, so the tests read the extras they actually know at the call site instead.

One edge case is tapping twice in one test. The tear-down comment says the main looper has to run before ButterKnife takes clicks again. Between the two taps in the edge-lines test I therefore call `Host.idleFor(100)`, the same call and comment the large-font switch already uses. Without it the second tap might be swallowed, `getNextStartedActivity()` would return null, and `tap` would fail on `getComponent()` rather than report a clear mismatch. Each `tap` consumes its own started Intent, so the second read sees the second tap's Intent and not the first.

Concretely, under the present lines a large-font run ends after the name-list check, with position 5 never tapped. Under the new lines, `largeFontModeOpensTheTappedLine` opens the grid in three columns and taps child 5. It expects an Intent for `StationDetailActivity` with `busLineId` 202, `busLineName` "202" and `busLineType` "1", exactly as in five columns. For the edge test, tapping child 0 in five columns should yield `busLineName` "1", and after the idle, tapping child 6 should yield "301". The filler cells at positions 7 to 9 stay untested on purpose, since the file does not say what tapping an empty cell is meant to do.

The lambda passed to `Host.idleUntil` inside the helper captures a local `grid` that is assigned once, so it stays effectively final as before. The tests that still need the grid for `getNumColumns()` and `names(grid)` look it up again with `findViewById(R.id.gv_bus)` on the returned activity. That is the same view the helper waited on. `tap` does the same lookup itself, so callers do not have to thread the grid through. No new imports are needed: `Intent`, `GridView`, `shadowOf` and `assertEquals` are already imported.

Nothing outside this file changes. `Host`, `BusScreens` and the activities are used exactly as they are called now. The test method names that exist stay as they are, so any run configuration naming them still finds them. What the new cases pin down is that the item tapped, not the grid's visual geometry, decides which line opens, in both font modes and at both ends of the list.

@@ -41,22 +41,14 @@
     /** J10: home -> all lines: every line of the server in five columns; a line opens its screen. */
     @Test
     public void homeListsAllLinesAndOpensOne() {
-        // home marks consent as already given, so no consent dialog covers the page.
-        MainActivity main = BusScreens.home();
-        main.findViewById(R.id.rl_busway).performClick();
-        AllBusWayActivity all = Host.startedFrom(main, AllBusWayActivity.class);
+        AllBusWayActivity all = openAllLines(false);
         GridView grid = all.findViewById(R.id.gv_bus);
-        // The grid fills only after the server's reply, so this waits for its first child, up to 5
-        // s.
-        Host.idleUntil(() -> grid.getChildCount() > 0, 5000);
         assertEquals(5, grid.getNumColumns());
         // Seven lines in five columns take two rows, that is 10 cells, so the last three are empty
         // cells with empty names.
         assertEquals(Arrays.asList("1", "2", "5", "8", "101", "202", "301", "", "", ""), names(grid));
 
-        grid.getChildAt(5).performClick();
-        Intent line = shadowOf(all).getNextStartedActivity();
-        assertEquals(StationDetailActivity.class.getName(), line.getComponent().getClassName());
+        Intent line = tap(all, 5);
         // The started screen receives the line's id as an int, its name and its type as strings.
         assertEquals(202, line.getIntExtra("busLineId", 0));
         assertEquals("202", line.getStringExtra("busLineName"));
@@ -66,18 +58,59 @@
     /** In large-font mode (set on the home page) the grid has three columns. */
     @Test
     public void largeFontModeShowsThreeColumns() {
+        AllBusWayActivity all = openAllLines(true);
+        GridView grid = all.findViewById(R.id.gv_bus);
+        assertEquals(3, grid.getNumColumns());
+        // Seven lines in three columns take three rows, 9 cells, so two are empty.
+        assertEquals(Arrays.asList("1", "2", "5", "8", "101", "202", "301", "", ""), names(grid));
+    }
+
+    /** In three columns 202 sits in another column, yet tapping its cell still opens line 202. */
+    @Test
+    public void largeFontModeOpensTheTappedLine() {
+        AllBusWayActivity all = openAllLines(true);
+        Intent line = tap(all, 5);
+        assertEquals(202, line.getIntExtra("busLineId", 0));
+        assertEquals("202", line.getStringExtra("busLineName"));
+        assertEquals("1", line.getStringExtra("busLineType"));
+    }
+
+    /** The first and the last line of the grid each open the screen of their own name. */
+    @Test
+    public void firstAndLastLinesOpenTheirOwnScreens() {
+        AllBusWayActivity all = openAllLines(false);
+        assertEquals("1", tap(all, 0).getStringExtra("busLineName"));
+        Host.idleFor(100); // ButterKnife takes the next click after the main looper ran
+        assertEquals("301", tap(all, 6).getStringExtra("busLineName"));
+    }
+
+    /**
+     * Opens the all-lines grid from the home page, in large-font mode if asked. The grid fills
+     * only after the server's reply, so this waits for its first child, up to 5 s.
+     */
+    private static AllBusWayActivity openAllLines(boolean largeFont) {
+        // home marks consent as already given, so no consent dialog covers the page.
         MainActivity main = BusScreens.home();
-        // Switches to large-font mode. The next click must wait for the looper, as the following
-        // line does.
-        main.findViewById(R.id.large_font_mode).performClick();
-        Host.idleFor(100); // ButterKnife takes the next click after the main looper ran
+        if (largeFont) {
+            // Switches to large-font mode. The next click must wait for the looper, as the
+            // following line does.
+            main.findViewById(R.id.large_font_mode).performClick();
+            Host.idleFor(100); // ButterKnife takes the next click after the main looper ran
+        }
         main.findViewById(R.id.rl_busway).performClick();
         AllBusWayActivity all = Host.startedFrom(main, AllBusWayActivity.class);
         GridView grid = all.findViewById(R.id.gv_bus);
         Host.idleUntil(() -> grid.getChildCount() > 0, 5000);
-        assertEquals(3, grid.getNumColumns());
-        // Seven lines in three columns take three rows, 9 cells, so two are empty.
-        assertEquals(Arrays.asList("1", "2", "5", "8", "101", "202", "301", "", ""), names(grid));
+        return all;
+    }
+
+    /** Taps the cell at position and returns the Intent it started, which must open a line. */
+    private static Intent tap(AllBusWayActivity all, int position) {
+        GridView grid = all.findViewById(R.id.gv_bus);
+        grid.getChildAt(position).performClick();
+        Intent line = shadowOf(all).getNextStartedActivity();
+        assertEquals(StationDetailActivity.class.getName(), line.getComponent().getClassName());
+        return line;
     }
 
     /**
